Worker ants never recover health. After a fight with an Exoskeleton or CordycepsAnt a worker stays wounded indefinitely, so it weakens with each encounter. Workers should slowly regain health while they are not fighting, and only on the server so health stays consistent.

Today func_70636_d only calls func_82168_bl and then the parent's tick. Nothing in that method restores health, so a worker that takes damage keeps it for as long as it exists. Because these workers are meant to hunt and fight repeatedly, with retaliation at the highest target priority, the lost health adds up. A worker that survives two fights probably loses the third simply because it started that one wounded.

The natural place for recovery is the tick method the class already overrides. I want the healing to be slow, and to pause during combat so it cannot turn a fight into a stalemate. A fixed interval measured with field_70173_aa is simpler than a per-entity countdown field, and it keeps no extra state that would need saving. I would rather gate on the entity's own combat state than add a timestamp inside func_70097_a. An attack target from func_70638_az or a revenge target from func_70643_av both count as fighting. The revenge target is probably cleared by the base class some time after the last hit, which gives a natural delay before healing resumes. The interval and amount become named constants so they are easy to tune.

Edge cases: the heal runs only when field_70170_p.field_72995_K is false, so the client does not predict health on its own. It also needs func_70089_S to be true, so a dying worker does not tick back up. It skips the call at full health by comparing func_110143_aJ with func_110138_aP. Even if a heal would overshoot, func_70691_i probably clamps at the maximum. Nothing else in the file has to change, and the entities that target workers behave exactly as before.

Example: a worker at 8 health with no attack target and no revenge target. Under the present lines it is still at 8 no matter how long it waits. Under the new lines it gains 1.0 on every tick whose count is a multiple of 40, so it reaches 10 within 80 ticks and keeps climbing until it hits its maximum. If it acquires a target at 9, healing stops there until both targets are null again. A test should pin down the server-only condition, the pause while either target is set, and that health never passes the maximum.

@@ -43,6 +43,9 @@
      */
     private UUID angerTargetUUID;
     private AnimationFactory factory = new AnimationFactory(this);
+    /** Ticks between each heal a worker gets while it is out of combat. */
+    private static final int IDLE_REGEN_INTERVAL = 40;
+    private static final float IDLE_REGEN_AMOUNT = 1.0F;
 
     public WorkerAnt(EntityType<? extends CreatureEntity> type, World worldIn)
     {
@@ -81,6 +84,22 @@
     {
         func_82168_bl();
         super.func_70636_d();
+
+        // Slow recovery between fights; server side only so health stays in sync with clients.
+        if (!this.field_70170_p.field_72995_K && this.field_70173_aa % IDLE_REGEN_INTERVAL == 0 && this.canRegenerateIdle())
+        {
+            this.func_70691_i(IDLE_REGEN_AMOUNT);
+        }
+    }
+
+    /**
+     * True while the worker is alive, below its maximum health and neither chasing a target nor
+     * retaliating against an attacker.
+     */
+    private boolean canRegenerateIdle()
+    {
+        return this.func_70089_S() && this.func_70638_az() == null && this.func_70643_av() == null
+                && this.func_110143_aJ() < this.func_110138_aP();
     }
 
 
